In a chat thread, a text message the user has just written is drawn as their own while it is still being sent, yet it can carry their name above it as if someone else had written it. File and link rows take the same decision about the sender. A message still on its way should count as the user's own wherever the thread decides whose name to show, so that the user's side looks the same before and after sending.

The thread answers the question "is this the user's message?" in two places, and the answers differ. The text row passes `item.isSender == 1 || item.isSend == 0` to `mine`, so a message with `isSend` at 0 counts as the user's even when `isSender` is not 1. `showsSender` checks only `item.isSender != 1`. An `isSend` of 0 probably marks a message that has not gone out yet, which is why the text row includes it. The sender check never learned about that state, although the comment on `isUserIsPreviousSender` promises that the sender is hidden over the user's own messages.

Take a pending text message with `isSender` 0, `isSend` 0 and `name` "Me", placed after a message with another `uid`. Under the present lines `showsSender` returns true, so the row is built with `sender` "Me" and `mine` true, which contradict each other. With the wider rule `showsSender` returns false, `sender` becomes null and `mine` stays true. That is the result a message with `isSender` 1 already gets.

The same state matters one row further down. `showsSender` treats the previous message as part of the same run when `uid` and `auth` are equal, without asking whether that previous message is the user's. A pending message is probably assembled on the device and may lack these fields. If the pending message and a following message from someone else both have null `uid` and null `auth`, the present comparison finds them equal and hides the other person's name. Once the previous message is recognised as the user's, it ends the run and the name is shown.

I want one private `isMine` that holds the existing condition, used by the text row and by `showsSender` for both the current and the previous message. Repeating `isSend == 0` inside `showsSender` would cure the first symptom, but it would leave two copies of the rule to drift apart again. Correcting only the text row, by passing no sender when `mine` is true, would miss the file and link rows: their bind listeners ask `isUserIsPreviousSender`, which relies on `showsSender`. Its signature stays as it is, so those listeners need no change.

With three outcomes to tell apart, `showsSender` reads better as a short function body than as one negated expression. A null `data` or a first row at index 0 still gives true for another user's message, because there is no previous message to compare with. Two neighbouring messages from the same other user still give false for the second one, and a difference in either `uid` or `auth` still starts a new run. The comments should also say that a message being sent counts as the user's own.

A test should pin down a pending message at index 0 and one after another user's message, both without a sender. It should also cover another user's message right after a pending one with equal `uid` and `auth`, where the sender is shown, and an ordinary run from one other user, where only the first message shows it.

@@ -15,7 +15,8 @@
 
 /**
  * A thread's messages, oldest first, under a loading row while earlier ones load: a message with
- * files as a file row, one that is a link with the page's preview, any other as text.
+ * files as a file row, one that is a link with the page's preview, any other as text. A message
+ * still being sent counts as the user's own.
  */
 @EpoxyDataBindingLayouts(R.layout.chat_message, R.layout.chat_message_file, R.layout.chat_message_link)
 class ItemMessageController(val activity: MainActivity, val rxUnfurl: RxUnfurl) :
@@ -30,23 +31,35 @@
         messages.forEachIndexed { index, item ->
             val id = item.id ?: "sent$index"
             val sender = item.name.takeIf { showsSender(index, item, data) }
+            val mine = isMine(item)
             when {
                 !item.attachments?.files.isNullOrEmpty() -> ChatMessageFileBindingModel_().id(id).stamp("$sender")
                         .onBind(FileModelBoundListener(this, item, index, data))
                 Patterns.WEB_URL.matcher(item.message?.trim() ?: "").matches() -> ChatMessageLinkBindingModel_().id(id).message(item.message)
                         .onBind(LinkModelBoundListener(this, item, index, data))
-                else -> ChatMessageBindingModel_().id(id).message(item.message).sender(sender).mine(item.isSender == 1 || item.isSend == 0)
+                else -> ChatMessageBindingModel_().id(id).message(item.message).sender(sender).mine(mine)
             }.addTo(this)
         }
     }
 
     /**
      * Shows the sender over a message or hides it: shown over the first of a run of another
-     * user's messages, hidden over the user's own and those that follow the same sender's.
+     * user's messages, hidden over the user's own, sent or still being sent, and over those that
+     * follow the same sender's. A message of the user's own ends the run before it.
      */
     fun isUserIsPreviousSender(index: Int, item: MessageItem, data: List<MessageItem>?, action: FileSenderAction) =
             action.show(showsSender(index, item, data), item)
 
-    private fun showsSender(index: Int, item: MessageItem, data: List<MessageItem>?) = item.isSender != 1 &&
-            data?.getOrNull(index - 1)?.let { it.uid == item.uid && it.auth == item.auth } != true
+    private fun showsSender(index: Int, item: MessageItem, data: List<MessageItem>?): Boolean {
+        if (isMine(item)) return false
+        // The user's own message is never part of another's run, whatever its uid and auth say.
+        val previous = data?.getOrNull(index - 1)?.takeUnless { isMine(it) } ?: return true
+        return previous.uid != item.uid || previous.auth != item.auth
+    }
+
+    /**
+     * Whether the message is the user's own: marked as sent by the user, or still being sent,
+     * when it may not be marked yet.
+     */
+    private fun isMine(item: MessageItem) = item.isSender == 1 || item.isSend == 0
 }
